The sender run has no closing report. main starts the sender threads and returns at once. The failed-connect counter is kept but never printed. Progress lines only appear at the print interval. At the end of a run there is no single place to read how many messages went out, how many replies came back, how many connects failed and the overall rate. Once every sender thread has finished, the run should print such a summary.

Today main builds one configured instance, records startTime and starts initSend sender threads, each looping over tcp2.test1(). It then returns without waiting for them. The statistics live in static counters. createMsg increments sendNum under countObject. sendMsg increments connectError under countObject on every failed connect, and recvAckNum under recvObject after a reply decodes. Of the sender-side counters, only recvAckNum is ever reported, when it hits a multiple of print or once it reaches sendAll. So connectError is collected for nothing. The rate also reflects only the moment of the last interval print, not the finished run.

I want main to keep references to the sender threads, join them all, and then print one summary through a small static method. Joining in main is the natural point, because main already declares throws Exception and owns startTime. After the joins every sender has finished, so the counters are final. I still read them under the same lock objects they are written with, to stay consistent with the rest of the class. I considered printing a summary from inside sendMsg when recvAckNum reaches sendAll, as the existing "接收到消息条数2" branch half does. That check only fires when replies succeed, and it never shows connect failures. It also fires in whichever thread happens to be last. A join-based summary is simpler and covers runs where replies are lost.

The summary reports sendNum, recvAckNum, their difference as unanswered messages, connectError, and the elapsed milliseconds since startTime. It also prints an overall rate computed the same way as the interval rate: acks divided by elapsed seconds. If elapsed is 0, that formula would yield Infinity or NaN, so the rate line is skipped in that case. A connect failure does not lose a message, because sendMsg retries. The unanswered count therefore comes only from I/O or decode failures after a connection succeeds. Reporting failed connects separately keeps those two things apart. Since sendMsg counts a reply only after the codec decodes it into a ContentMap, an undecodable reply does not count toward recvAckNum. That is the behaviour the summary reflects.

With the defaults sendAll = 1 and initSend = 1, one thread sends one message. Under the present lines, a successful exchange prints "收到消息条数:1" and a speed line, then the program ends with nothing else. Under the new lines, after the join it also prints 发送消息条数:1, 收到应答条数:1, 未收到应答条数:0, 连接失败次数:0 (or however many retries happened), the total time, and an overall speed. Another example: if 10 acks arrive and 2000 ms have passed, the overall rate is 10 / 2.0 = 5.0/s.

Code that builds an instance directly, calls init and sendMsg, and reads the returned ContentMap does not go through main, so its behaviour is unchanged. A test could reset nothing and simply check that, after one sendMsg against a replying server, the summary's acks count matches recvAckNum. The cleaner check is that main returns only after every sender has finished.

@@ -290,6 +290,32 @@
 	
 	
 	/**
+	 * 打印本次测试的汇总: 已发送条数, 收到应答条数, 连接失败次数和整体速度
+	 */
+	public static void printSummary() {
+		int sent;
+		int errors;
+		int acks;
+		synchronized (countObject) {
+			sent = sendNum.intValue();
+			errors = connectError.intValue();
+		}
+		synchronized (recvObject) {
+			acks = recvAckNum.intValue();
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("发送消息条数:" + sent);
+		System.out.println("收到应答条数:" + acks);
+		System.out.println("未收到应答条数:" + (sent - acks));
+		System.out.println("连接失败次数:" + errors);
+		System.out.println("总耗时:" + elapsed + "ms");
+		if (elapsed > 0) {
+			double speed = ((double) acks) / (((double) elapsed) / ((double) 1000));
+			System.out.println("整体speeds:" + speed + "/s");
+		}
+	}
+
+	/**
 	 * Counts each built message in sendNum under countObject, then fills fixed fields plus the
 	 * current time as a 14-digit yyyyMMddHHmmss string.
 	 */
@@ -366,9 +392,16 @@
 		startTime = System.currentTimeMillis();
 
 	
+		Thread[] senders = new Thread[initSend];
 		for (int i = 0; i < initSend; i++) {
-			new Test_SP1(s).start();
-		}
+			senders[i] = new Test_SP1(s);
+			senders[i].start();
+		}
+		// 等待所有发送线程结束后打印汇总
+		for (int i = 0; i < senders.length; i++) {
+			senders[i].join();
+		}
+		printSummary();
 
 	}
 
